The user lists cached per article and per subject cannot be brought up to date. Once a non-empty list is cached, the load-new calls keep returning it, so people who agreed or joined later never appear. The only way round is for a screen to clear the key and then load again, which is two calls, a window in which the cache is empty, and knowledge of the cache rule. I want one call each for articles and subjects that always fetches the first page again and replaces what is cached, so pull-to-refresh can show current users.

Today loadAgreeUsersNew reads the cached meta for the article and only goes to the network when that meta is null or has a size of zero or less. Otherwise it returns the cached object untouched. loadSubjectJoinUsersNew follows the same rule for the subject map under subjectJoinUsersRWLock. The result is a cache that never expires. The article screen and the main section both call the load-new methods to fill their lists, so repeating the call on a refresh gives back exactly what was shown before. The clear methods are the only way out, and they leave a gap where the entry is gone before the refetch lands.

What is missing is an explicit refresh: fetch the first page with cursor "0", overwrite the cached entry, and return the new page. That is exactly the fetch-and-store half of the load-new methods, which already run the network call outside the lock and take the write lock only for the map put. So I will move that half into refreshAgreeUsers and refreshSubjectJoinUsers, and have the load-new methods call them when the cache is missing or empty. The cache-or-fetch rule stays the same, and the fetch code exists in one place per map.

I considered a boolean flag on the existing load-new methods instead. Callers would then pass an unnamed true or false, and the existing two-argument signatures still have to stay for the current callers. Separate, named methods read better at the call site and leave loadAgreeUsersNew and loadSubjectJoinUsersNew exactly as they behave now. Making callers do clear followed by load-new is also worse than a refresh: the entry is missing while the request is in flight, so a concurrent getAgreeUsersMeta sees null and a concurrent load-new starts a second fetch. A refresh keeps the old list in place until the new page is ready and then swaps it under the write lock.

An example: the cache holds 30 users for an article with next "c2". Calling loadAgreeUsersNew today returns those 30 users with no request. Calling refreshAgreeUsers instead requests page "0". If that returns 20 users with cursor "c1", the map now holds that 20-user meta with next "c1", and the method returns it. The next loadAgreeUsersMore then asks for the page after "c1" and appends to the new object. Pages loaded before the refresh are dropped, which is intended, because the list starts again from the top. When nothing is cached, loadAgreeUsersNew behaves as before: it delegates to the refresh, stores the result and returns it.

Edge cases. If the refresh returns an empty list, it is stored, and the existing rule treats it as missing on the next load-new, so it is fetched again. That is unchanged behaviour. A blank id passes through as it does in the current load-new path, since that path never checked for blanks before the put. The refresh does not add a check either, so the existing results stay the same. If a loadAgreeUsersMore is in flight when a refresh replaces the entry, the more call still holds the old meta and appends its page to that detached object under the write lock. The map keeps the fresh first page and nothing is corrupted. Only that late page is lost, which is the right outcome after a reset. Exceptions from the API propagate unchanged, and when the fetch fails the old cached list stays in place rather than being cleared.

Nothing else has to change. The get, load-more and clear methods keep their signatures and results. The header comment that describes the load-new and clear methods needs a sentence about the refresh methods. The javadoc on loadSubjectJoinUsersNew should point at the subject refresh, because that is where its fetch now lives. The comment about running the network call without the lock moves with the code it describes.

A test should pin down four things. refreshAgreeUsers fetches even when a non-empty list is cached. After the refresh, getAgreeUsersMeta returns the new object, not the old one with pages appended. loadAgreeUsersNew still returns a cached non-empty list without fetching. A refresh that throws leaves the previous entry in the map. The same four cases apply to the subject methods, against subjectJoinUsersData.

@@ -3,7 +3,8 @@
  * guarded by its own read-write lock. The load-new methods return a cached non-empty list or fetch
  * the first page with cursor "0" and cache it. The load-more methods fetch the page after the
  * cached cursor and append it to the cached list in place, falling back to load-new when nothing
- * is cached. The clear methods drop one key, so the next load-new fetches again.
+ * is cached. The clear methods drop one key, so the next load-new fetches again. The refresh
+ * methods always fetch the first page and replace the cached list with it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -58,14 +59,23 @@
 		AgreeUsersMeta ret = getAgreeUsersMeta(articleId);
 		// An empty cached list counts as missing and is fetched again rather than returned.
 		if (ret == null || ret.size() <= 0) {
-			// The network call runs without holding the lock; only the map write is locked.
-			ret = ZhiyueApi.getInstance().getAgreeUsers(articleId, "0", loginUserId);
-			try {
-				this.rwLock.writeLock().lock();
-				data.put(articleId, ret);
-			} finally {
-				this.rwLock.writeLock().unlock();
-			}
+			ret = refreshAgreeUsers(articleId, loginUserId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Fetches the first page even when a list is cached and replaces the cached list with it,
+	 * dropping any pages loaded before. The old list stays cached if the fetch fails.
+	 */
+	public AgreeUsersMeta refreshAgreeUsers(String articleId, String loginUserId) throws HttpException, ApiException {
+		// The network call runs without holding the lock; only the map write is locked.
+		AgreeUsersMeta ret = ZhiyueApi.getInstance().getAgreeUsers(articleId, "0", loginUserId);
+		try {
+			this.rwLock.writeLock().lock();
+			data.put(articleId, ret);
+		} finally {
+			this.rwLock.writeLock().unlock();
 		}
 		return ret;
 	}
@@ -108,18 +118,26 @@
 
 	/**
 	 * Same cache-or-fetch rule as loadAgreeUsersNew, applied to the subject map under its own
-	 * lock.
+	 * lock; the fetch itself is refreshSubjectJoinUsers.
 	 */
 	public AgreeUsersMeta loadSubjectJoinUsersNew(String subjectId, String loginUserId) throws HttpException, ApiException {
 		AgreeUsersMeta ret = getSubjectJoinUsersMeta(subjectId);
 		if (ret == null || ret.size() <= 0) {
-			ret = ZhiyueApi.getInstance().getSubjectJoinUsers(subjectId, "0", loginUserId);
-			try {
-				this.subjectJoinUsersRWLock.writeLock().lock();
-				subjectJoinUsersData.put(subjectId, ret);
-			} finally {
-				this.subjectJoinUsersRWLock.writeLock().unlock();
-			}
+			ret = refreshSubjectJoinUsers(subjectId, loginUserId);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as refreshAgreeUsers, applied to the subject map under its own lock.
+	 */
+	public AgreeUsersMeta refreshSubjectJoinUsers(String subjectId, String loginUserId) throws HttpException, ApiException {
+		AgreeUsersMeta ret = ZhiyueApi.getInstance().getSubjectJoinUsers(subjectId, "0", loginUserId);
+		try {
+			this.subjectJoinUsersRWLock.writeLock().lock();
+			subjectJoinUsersData.put(subjectId, ret);
+		} finally {
+			this.subjectJoinUsersRWLock.writeLock().unlock();
 		}
 		return ret;
 	}
